When an option crosses the request-map boundary, it is wrapped each time, even if it is already a wrapper for the other side. An option added from one side and read back through getOptions comes home as a fresh handler-backed copy. Its calls make a full round trip, and the caller never gets back the object it added. Each further crossing adds another hop.

Options that are already wrappers for the other side should be handed back as they are, not wrapped again. Then a round trip returns the original option, and calls stop growing longer with every crossing.

Today every child that crosses the boundary gets a new wrapper, and nothing checks what the child already is. In addOption, slot 0 always receives a new option-backed DislikeOption around the child. In the 241108 branch of dispatch, every element of the wrapped option's list is wrapped the same way. On the receiving side, both getOptions and the 241101 branch build a new handler-backed DislikeOption from Handlers.of of whatever object arrived. The header comment states this plainly: child options are wrapped again whenever they cross.

That is fine for an option that lives on only one side. It goes wrong when the child is itself one of these bridge objects. Take side A, holding a handler-backed Y that stands for option O on side B. A calls Y.addOption(X), where X is another handler-backed instance on A standing for an option P on B. A sends an option-backed wrapper around X. B wraps what it receives into a handler-backed Z and adds Z to O. When B later asks Z for its id, the request goes from B to A's wrapper, through X's handler back to B, and only then reaches P. An option that lives on B now costs a round trip through A to answer a question about itself.

The same stacking happens in the other direction with getOptions. Say A adds a plain local option L to Y. B stores a handler-backed child pointing at A's wrapper around L. When A asks Y for its options, B's dispatch wraps that handler-backed child in yet another option-backed wrapper. A then wraps the reply once more via Handlers.of. A getId on the returned child travels A to B, B back to A, and finally reaches L. A also receives a new object instead of L, so an identity check like getOptions().get(0) == L is false even though L is exactly what went in.

So the fix belongs where objects cross, and it should recognise the two shapes this class produces. A handler-backed instance is one whose option field is null and whose handler is a real handler rather than Values.NOOP. An option-backed instance is one whose option field is set. Both constructors show this: the Option constructor sets option and uses NOOP as the handler, and the Function constructor leaves option null and substitutes NOOP only for a null handler.

I plan two small static helpers, used in all four crossing points, rather than four inline copies. The outgoing helper takes an Option. For a handler-backed DislikeOption it returns the handler itself, because that handler already answers requests for the option on the other side. For an already option-backed DislikeOption it returns that instance unchanged, since wrapping it again would only add a dispatch layer. For anything else it returns new DislikeOption(child), as today. The incoming helper takes the received Object. If it is a DislikeOption with an option set, it returns that option. Otherwise it returns new DislikeOption(Handlers.of(item)), exactly as now.

I also considered comparing handler identities, or keeping a map from options to wrappers. A map would add lifetime and memory questions this class has never had, and identity comparison does not tell the two shapes apart. The field checks are cheap, local, and based only on what the constructors guarantee.

The edge cases mostly keep today's behaviour. A null child is not an instance of anything, so outgoing still produces new DislikeOption(null) and incoming still passes null to Handlers.of. A handler-backed instance built with a null handler holds NOOP. Sending NOOP across would mean something different from today, so that case falls through to ordinary wrapping, and its calls still end at NOOP as they do now. A null list from the wrapped option in the 241108 branch is still returned as null. A null reply in getOptions still becomes an empty list.

What the other side receives changes only in type. For a handler-backed child, addOption now puts a Function in slot 0 instead of a DislikeOption, and the same holds for list elements in the 241108 branch. A DislikeOption is itself a Function, and the receiving side always runs slot 0 through Handlers.of. Handlers.of probably accepts any Function that takes a SparseArray, since it already adapts DislikeOption instances. I still have to check that it does not special-case this class in a way that would refuse a plain function. The action codes, slot numbers and the -99999987 and -99999985 keys do not change, so the request format stays as it is.

The unwrapping only happens when the received object is an instance of this very class. If the two sides load the class separately, instanceof fails and the old path runs unchanged. If they share it, the shortcut applies. That makes the change safe in both setups: at worst it does nothing.

Back to the first example. B's 241101 branch receives X's handler. That handler came from Handlers.of of B's own option-backed wrapper around P, and it is probably that wrapper itself when both sides share the class. If so, incoming returns P, and O gets P added directly, with no hop through A. If Handlers.of returned an adapter instead, B gets one handler-backed layer, which is still one hop fewer than today.

In the second example, B's dispatch for 241108 finds its handler-backed child and sends its handler instead of a new wrapper. That handler probably is A's option-backed wrapper around L. A's getOptions runs it through incoming, finds option L set, and returns L itself. The list A gets back then holds the very option it added, and calls on it stay local.

Several comments become false and need mending. The header paragraph needs to describe the new rule. The getOptions comment promises that two reply items give two handler-backed children, which is no longer true when an item is an option-backed instance. The addOption comment says the child is always sent as an option-backed wrapper. The 241108 comment calls children option-backed wrappers that mirror getOptions. Each one should say what now happens.

A test should pair two DislikeOption instances so that each handler calls the other side's dispatch, loaded in one classloader. It should check three things: after addOption(L) on the handler-backed side, getOptions().get(0) is the same object as L; adding a handler-backed child to an option on the far side results in that option's own child object being added; and getId on such a child reaches the target without passing through the opposite side's dispatch. It should also pin the unchanged cases: a null child, a child built with a null handler, a plain Function element that is not this class, and a null list from the wrapped option all behave as before.

@@ -3,9 +3,11 @@
  * turns each Option call into a SparseArray whose key -99999987 carries an action code (241101 to
  * 241108) and key -99999985 the expected result class, then casts the handler's reply. An
  * option-backed instance is itself a Function, and apply routes those same action codes to the
- * wrapped Option through dispatch. Child options are wrapped again whenever they cross: children
- * sent out become option-backed instances, and children received become handler-backed instances
- * built via Handlers.of.
+ * wrapped Option through dispatch. Child options are wrapped when they cross, but a child that is
+ * already a wrapper for the other side is handed back unwrapped: a handler-backed child goes out as
+ * its handler, and an option-backed instance received is turned back into the option it holds.
+ * Any other child sent out becomes an option-backed instance, and any other child received becomes
+ * a handler-backed instance built via Handlers.of.
  */
 package com.lorradex.nativead;
 
@@ -126,16 +128,18 @@
         Object obj = handler.apply(request);
 
         // A null reply counts as an empty list, so a new non-null ArrayList is always returned; a
-        // reply of two items yields two handler-backed children.
+        // reply of two items yields two children, each either an option this side sent out earlier
+        // or a handler-backed child.
         obj = (obj != null ? obj : (Object) new ArrayList(0));
         final ArrayList<Option> arrayList = new ArrayList<>();
         if (!((List) obj).isEmpty()) {
             final Iterator iterator = ((List) obj).iterator();
             while (iterator.hasNext()) {
                 final Object item = iterator.next();
-                // Each element is turned into a handler via Handlers.of, so calls on the child go
-                // back across the boundary.
-                final Option child = new DislikeOption(Handlers.of(item));
+                // An element that is one of this side's option-backed wrappers gives back the option
+                // it holds; any other element is turned into a handler via Handlers.of, so calls on
+                // the child go back across the boundary.
+                final Option child = incoming(item);
                 arrayList.add(child);
             }
         }
@@ -147,9 +151,10 @@
         final SparseArray<Object> request = new SparseArray<>(2);
         request.put(-99999987, 241101);
         request.put(-99999985, Void.class);
-        // The child is sent as an option-backed wrapper, a Function the other side can call;
-        // dispatch case 241101 does the reverse by wrapping slot 0 with Handlers.of.
-        request.put(0, new DislikeOption(child));
+        // The child is sent as a Function the other side can call: its own handler when it is
+        // handler-backed, otherwise an option-backed wrapper. Dispatch case 241101 does the reverse,
+        // unwrapping an option-backed instance or wrapping slot 0 with Handlers.of.
+        request.put(0, outgoing(child));
         final Function<SparseArray<Object>, Object> handler = this.handler;
         handler.apply(request);
     }
@@ -166,15 +171,16 @@
         final ValueSet st = com.lorradex.bridge.Values.from(sparseArray).toValueSet();
         switch (st.intValue(-99999987)) {
             case 241108: {
-                // Children leave as option-backed wrappers, the mirror of getOptions; a null list
-                // from the option is passed on as null.
+                // Children leave the same way addOption sends them, the mirror of getOptions:
+                // handler-backed children as their handler, others as option-backed wrappers; a
+                // null list from the option is passed on as null.
                 final List<Option> options = option.getOptions();
                 if (options == null) {
                     return null;
                 }
                 final ArrayList<Object> wrapped = new ArrayList<>();
                 for (final Option child : options) {
-                    wrapped.add(new DislikeOption(child));
+                    wrapped.add(outgoing(child));
                 }
                 return wrapped;
             }
@@ -202,7 +208,9 @@
                 break;
             }
             case 241101: {
-                final Option option2 = new DislikeOption(Handlers.of(st.objectValue(0, Object.class)));
+                // An option-backed instance coming back is unwrapped, so the option it holds is
+                // added directly instead of a handler-backed copy.
+                final Option option2 = incoming(st.objectValue(0, Object.class));
                 option.addOption(option2);
                 break;
             }
@@ -214,4 +222,36 @@
 
         return null;
     }
+
+    // Turns an option into the object sent across the boundary. A handler-backed instance already
+    // stands for an option on the other side, so its handler goes back as it is rather than being
+    // wrapped once more; an option-backed instance is already a Function and is sent unchanged.
+    // Anything else, including null and instances whose handler is Values.NOOP, is sent as a new
+    // option-backed wrapper, as before.
+    static Object outgoing(final Option child) {
+        if (child instanceof DislikeOption) {
+            final DislikeOption wrapper = (DislikeOption) child;
+            if (wrapper.option != null) {
+                return wrapper;
+            }
+            if (wrapper.handler != com.lorradex.bridge.Values.NOOP) {
+                return wrapper.handler;
+            }
+        }
+        return new DislikeOption(child);
+    }
+
+    // Turns an object received from the other side into an option. An option-backed instance of
+    // this class coming back is unwrapped to the option it holds, so callers get that same option
+    // instead of a copy whose calls make a round trip. Anything else becomes a handler-backed
+    // instance built via Handlers.of, as before.
+    static Option incoming(final Object item) {
+        if (item instanceof DislikeOption) {
+            final DislikeOption wrapper = (DislikeOption) item;
+            if (wrapper.option != null) {
+                return wrapper.option;
+            }
+        }
+        return new DislikeOption(Handlers.of(item));
+    }
 }
